The scaffolds only let a page fill the top bar and the body. A page that needs a bottom bar or a floating action button has to draw it inside its own body, where it gets no matching inner padding and stays on screen while the content is blocked, even though the top bar hides.

Let pages supply a bottom bar and a floating action button, and choose where that button sits, through every scaffold variant. Both should follow the same blocking rule as the top bar, and the body's padding should account for the bottom bar. Pages that supply neither should behave as today.

Besides the modifier, the base `OctopusScaffold` hands only `topBar` and `content` to the Material `Scaffold`. The Material component also has slots for a bottom bar and a floating action button, but nothing here forwards them, so they always keep their empty defaults. A page that wants either has to place it inside `content`, which is the wrong layer for two reasons.

The first reason is blocking. The base scaffold collects `isBlockingContent` and calls `topBar(blockingContent.not())`, while the body is rendered whatever the value is. A button drawn in the body therefore stays visible and tappable while the content is blocked, unless the page collects the same flow again and repeats the rule. The second reason is layout: the padding passed to `content` only knows about bars that `Scaffold` itself measures, so a bar drawn in the body can cover the last items of a list.

I want the rule to live where it already lives, in the base scaffold. There I add `bottomBar` and `floatingActionButton` with the same shape as `topBar`, a composable that receives a Boolean telling it whether to show. A page using the base overload can then decide how to hide, for instance with its own animation, exactly as it can for the top bar. Both parameters default to an empty lambda, because most pages probably need neither.

The two higher overloads are meant to be simpler to call, so there the slots are plain `@Composable () -> Unit`, like `actions`. The overload that takes `onBack` turns the Boolean into an `if` around each slot. The one that takes a `NavHostController` forwards its parameters unchanged, so the blocking rule is not repeated a second time on that path. Offering the slots only on the base overload would be smaller, but a page would then have to give up the ready-made title, back icon and menu to get a bottom bar.

The `if` matters for more than visibility. `OctopusTopAppBar` takes a `contentVisible` flag, but an arbitrary slot has no such flag. Hiding it with zero alpha would keep it measured, so the body would still reserve its height, and a transparent button could still take taps. Leaving the slot out of the composition means `Scaffold` has nothing to measure, and the bottom padding falls back to its window insets.

The cost is that any state held with a plain `remember` inside the bottom bar is lost when blocking starts and is created afresh when it ends. I accept that, since state that must survive belongs in the view model or above the scaffold. A page that cannot accept it can use the base overload, keep its bar composed and react to the Boolean itself.

Take a page with a title, a bottom bar 80 dp high and a floating action button, on a view model whose `isBlockingContent` is false. Under the present lines the page has to put both elements in the body, and the bottom padding it receives contains no trace of the 80 dp. Under the new lines the base scaffold calls `bottomBar(true)` and `floatingActionButton(true)`, the `if` composes both, and the body receives 80 dp of bottom padding.

Now let `isBlockingContent` become true. Today `topBar` receives false, while the two elements in the body remain. With the new slots, `bottomBar` and `floatingActionButton` receive false as well, neither composes anything, and the 80 dp goes away from the padding. When the flow returns to false, all three receive true again. Since they read the same collected state, they should switch together.

I keep `blockingContent.not()` inside each slot lambda rather than computing it once in the function body. With the read in the lambdas, a change of the flow invalidates the slots that depend on it. A shared local value would move the read into the scaffold function itself and make all of it recompose, for a saving of a few characters.

The position of the button also needs a parameter, because `Scaffold` owns the placement and a slot cannot move itself to the other side. I expose `floatingActionButtonPosition` with the library's own `FabPosition` type and default it to `FabPosition.End`, which is the Material default too. It needs one import. The button floats over the body and adds nothing to the inner padding, so I say so in the comment next to the `Scaffold` call; a list under a button may still want some extra space at its end.

Compatibility depends on where the parameters go. In each overload I put them directly before `content`, so `content` stays last and trailing-lambda calls keep compiling, as do calls with named arguments. Only a call that passes `content` by position inside the parentheses would break, which would be unusual for Compose code, but it is worth a search before merging. All new parameters have defaults and the required ones are untouched, so the overloads stay as distinguishable as before.

Some comments need to move with the behaviour. The one saying that blocking only hides the bar has to cover the bottom bar and the button. The one about callers being unable to force the bar visible should explain why the other two slots are left out of the composition. The padding remark should mention the bottom bar. The KDoc of each overload needs the three parameters, with the Boolean described for the base one.

A Compose UI test should pin down the blocking rule with a fake view model: with the flow at false, both nodes exist; after it becomes true, neither exists and the body still does; after it returns to false, both are back. A second case should record the `PaddingValues` given to `content` and check that the bottom value matches the bar's height while shown and no longer includes it while blocked. The same blocking check should run through the `NavHostController` overload to prove that the forwarding works, and one case without the new arguments should confirm that the bottom padding is only the inset.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.FabPosition
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -26,6 +27,11 @@
  * @param modifier Modifier to define the way this view is displayed.
  * @param endNavigationButton The composable content to display as the end navigation button (e.g. an Icon).
  * @param menuItems The list of menu items to display for the top bar's ellipsis button.
+ * @param bottomBar The composable content to display at the bottom of the page. Like the top bar, it's hidden
+ * while the content is blocked.
+ * @param floatingActionButton The composable content to display as the floating action button. Like the top bar,
+ * it's hidden while the content is blocked.
+ * @param floatingActionButtonPosition The [FabPosition] of the floating action button on the page.
  * @param content Body content composable of this [OctopusScaffold].
  */
 @Composable
@@ -36,6 +42,9 @@
     modifier: Modifier = Modifier,
     endNavigationButton: @Composable () -> Unit = {},
     menuItems: List<OctopusMenuItem> = emptyList(),
+    bottomBar: @Composable () -> Unit = {},
+    floatingActionButton: @Composable () -> Unit = {},
+    floatingActionButtonPosition: FabPosition = FabPosition.End,
     content: @Composable (PaddingValues) -> Unit,
 ) {
     // On the start destination there is no previous entry, so no back icon is shown. Otherwise the
@@ -51,6 +60,9 @@
         navigationIcon = if (hasBackHandler) NavigationIconType.Back else null,
         actions = endNavigationButton,
         dropdownMenuItems = menuItems,
+        bottomBar = bottomBar,
+        floatingActionButton = floatingActionButton,
+        floatingActionButtonPosition = floatingActionButtonPosition,
         content = content,
     )
 }
@@ -66,6 +78,11 @@
  * @param modifier Modifier to define the way this view is displayed.
  * @param actions The composable content to display as the end navigation button (e.g. an Icon).
  * @param dropdownMenuItems The list of menu items to display for the top bar's ellipsis button, DEFAULT []
+ * @param bottomBar The composable content to display at the bottom of the page. Like the top bar, it's hidden
+ * while the content is blocked.
+ * @param floatingActionButton The composable content to display as the floating action button. Like the top bar,
+ * it's hidden while the content is blocked.
+ * @param floatingActionButtonPosition The [FabPosition] of the floating action button on the page.
  * @param content Body content composable of this [OctopusScaffold].
  */
 @Composable
@@ -77,10 +94,15 @@
     navigationIcon: NavigationIconType? = NavigationIconType.Back,
     actions: @Composable () -> Unit = {},
     dropdownMenuItems: List<OctopusMenuItem> = emptyList(),
+    bottomBar: @Composable () -> Unit = {},
+    floatingActionButton: @Composable () -> Unit = {},
+    floatingActionButtonPosition: FabPosition = FabPosition.End,
     content: @Composable (PaddingValues) -> Unit,
 ) {
-    // The Boolean given by the base scaffold becomes the bar's show flag. Callers of this overload
-    // cannot force the bar visible while content is blocked.
+    // The Boolean given by the base scaffold becomes the top bar's show flag. The bottom bar and the
+    // floating action button have no such flag, so they are left out of the composition instead and
+    // take no space. Callers of this overload cannot force any of them visible while content is
+    // blocked.
     OctopusScaffold(
         viewModel = viewModel,
         modifier = modifier,
@@ -94,6 +116,17 @@
                 contentVisible = showTopAppBar,
             )
         },
+        bottomBar = { showBottomBar ->
+            if (showBottomBar) {
+                bottomBar()
+            }
+        },
+        floatingActionButton = { showFloatingActionButton ->
+            if (showFloatingActionButton) {
+                floatingActionButton()
+            }
+        },
+        floatingActionButtonPosition = floatingActionButtonPosition,
         content = content,
     )
 }
@@ -107,6 +140,10 @@
  * @param viewModel The [OctopusViewModel] used to know whether the content is blocked.
  * @param modifier Modifier to define the way this view is displayed.
  * @param topBar Top bar content composable of this [OctopusScaffold], told whether it should be shown.
+ * @param bottomBar Bottom bar content composable of this [OctopusScaffold], told whether it should be shown.
+ * @param floatingActionButton Floating action button composable of this [OctopusScaffold], told whether it
+ * should be shown.
+ * @param floatingActionButtonPosition The [FabPosition] of the floating action button on the page.
  * @param content Body content composable of this [OctopusScaffold].
  */
 @Composable
@@ -114,21 +151,29 @@
     viewModel: OctopusViewModel,
     modifier: Modifier = Modifier,
     topBar: @Composable (Boolean) -> Unit,
+    bottomBar: @Composable (Boolean) -> Unit = {},
+    floatingActionButton: @Composable (Boolean) -> Unit = {},
+    floatingActionButtonPosition: FabPosition = FabPosition.End,
     content: @Composable (PaddingValues) -> Unit,
 ) {
-    // The top bar is told to show only while the view model reports no blocking content.
-    // Collecting with the lifecycle stops updates while the screen is below STARTED. The body is
-    // always rendered either way, so blocking only hides the bar here.
+    // The top bar, the bottom bar and the floating action button are told to show only while the
+    // view model reports no blocking content. Collecting with the lifecycle stops updates while the
+    // screen is below STARTED. The body is always rendered either way, so blocking only affects
+    // these three slots here.
     val blockingContent by viewModel.isBlockingContent.collectAsStateWithLifecycle()
 
     // fillMaxSize and the theme background are chained after the caller's modifier, so they apply
     // even when a modifier is passed. The body receives the Scaffold's inner padding and should
-    // apply it so it does not sit under the top bar.
+    // apply it so it does not sit under the top bar or the bottom bar. The floating action button
+    // floats over the body and is not part of that padding.
     Scaffold(
         modifier = modifier
             .fillMaxSize()
             .background(color = OctopusTheme.colorScheme.background),
         topBar = { topBar(blockingContent.not()) },
+        bottomBar = { bottomBar(blockingContent.not()) },
+        floatingActionButton = { floatingActionButton(blockingContent.not()) },
+        floatingActionButtonPosition = floatingActionButtonPosition,
         content = { content(it) },
     )
 }
